When the eligibility of a document is not known up front, the ads API has to be asked first, and that wait has no limit here: a slow reply holds up the interstitial decision for as long as it lasts. Give the eligibility check a five-second limit of its own. If no answer arrives in time, treat it as "no ad", not as an error. Requests that fail sooner should still surface as errors.

In loadInfoAndThenInterstitialIfNeeded the present code waits on downloadInterstitialAd and only then decides between loadReal and a null emission. The one limit in sight is TIMEOUT, which loadReal applies to adLoader, and the comment there says outright that the eligibility request is not covered. So the step that merely decides whether an ad is wanted can take longer than the step that fetches it. Both InterstitialAdFragment and NativeInterstitialAdFragment call load(), so either can be left waiting on this answer.

I want the limit to sit on the eligibility answer alone. Stretching one timeout over the whole chain would be shorter to write, but it would eat into the five seconds the loader has today whenever the API is a bit slow, and it would blur a late eligibility answer with a late ad. A separate constant, ELIGIBILITY_TIMEOUT, keeps the two budgets apart. I set it to five seconds as well, since I see no ground for being stricter with the request than with the loader. The two waits together are then bounded at about ten seconds.

The outcome on expiry matters more than the number. The loader fails with a timeout error, and I could do the same here, but a null emission already means that no ad is shown, and not knowing in time whether ads are allowed is a good reason to show none. For that I reduce the reply to its can_show_ads_against flag in a small method, downloadCanShowAdsAgainst, and give timeout a fallback Single that emits false. The existing condition then does the rest: false short-circuits before adsSettings is asked, and the else branch emits null. Making the fallback a plain Boolean also saves me from inventing an ApiInterstitialAd just to carry a "no".

Take a reply of true that arrives after two seconds, with itsTimeToShowAd also true: the present lines call loadReal, and so do the new ones. If the same reply takes twelve seconds, the present lines wait all twelve and then start loading the ad, whereas the new ones emit null at five seconds and ignore the late reply. A request that fails after one second reaches the subscriber as an error both before and after, because the fallback is used only on expiry and not for errors in general. The cost is that a document whose eligibility reply is slower than five seconds no longer gets an ad, which I accept.

The comment in loadReal should point to the new limit, or it would suggest that the request is still unbounded. A test should use an adsCall that blocks past the limit and check that null is emitted with no error and that adLoader is never called. A second should let adsCall throw at once and check that the error still comes through, and a third should confirm that a prompt true still leads to the loader. The timer runs on RxJava's default computation scheduler, as the loader's does, so such tests probably need a scheduler hook to avoid real waiting.

@@ -23,6 +23,12 @@
      * Number of seconds adLoader may take before the Single fails with a timeout error.
      */
     private static final long TIMEOUT = 5;
+
+    /**
+     * Number of seconds the eligibility request may take before the document is treated as one
+     * that ads can't be shown against.
+     */
+    private static final long ELIGIBILITY_TIMEOUT = 5;
 
     private final Scheduler uiScheduler;
     private final Scheduler apiScheduler;
@@ -66,15 +72,23 @@
     }
 
     private Single<JalvilioInterstitialAd> loadInfoAndThenInterstitialIfNeeded() {
-        return downloadInterstitialAd().flatMap(ad -> {
+        return downloadCanShowAdsAgainst().flatMap(canShowAds -> {
             // A null emission means no ad is shown. The loader is called only when both the API
             // flag and the settings timing allow it.
-            if (ad.can_show_ads_against() && adsSettings.itsTimeToShowAd()) {
+            if (canShowAds && adsSettings.itsTimeToShowAd()) {
                 return loadReal();
             } else {
                 return Single.just((JalvilioInterstitialAd) null);
             }
         });
+    }
+
+    private Single<Boolean> downloadCanShowAdsAgainst() {
+        // A reply that comes too late counts as "no ads". Only the timeout falls back to false,
+        // a failed request still ends in an error.
+        return downloadInterstitialAd()
+                .map(ad -> ad.can_show_ads_against())
+                .timeout(ELIGIBILITY_TIMEOUT, TimeUnit.SECONDS, Single.just(false));
     }
 
     private Single<ApiInterstitialAd> downloadInterstitialAd() {
@@ -93,8 +107,8 @@
     }
 
     private Single<JalvilioInterstitialAd> loadReal() {
-        // The timeout covers only the loader, not the eligibility request made in
-        // downloadInterstitialAd.
+        // This timeout covers only the loader. The eligibility request has its own limit, set in
+        // downloadCanShowAdsAgainst.
         return adLoader.loadInterstitialAd().timeout(TIMEOUT, TimeUnit.SECONDS);
     }
 
